In retryingFetch, the rule that a failure always reports the first end state's time is spelled out separately at each of the four failure exits, so one could easily drift to another state's time. State it once, with callbacks, their arguments and their order unchanged.

Once the function has a non-null endState, four paths end in onFailure: no onSuccess given, a null retryState, a null second end, and a timeout in the second wait. Each one builds ElapsedTime(endState.initialTime) for itself. The rule behind them, that a failure carries the first end state's time, is only explained at the null second end. The risk is greatest in the timeout handler, where the neighbouring onTimeout call takes retryState.initialTime, so a slip there would look perfectly natural.

I want one small local function, notifyFailure, that holds the call and the explanation. It has to sit after the null check, and endState is a var, so I bind it first with val firstEnd = endState ?: return. That keeps the early return and gives both the local function and the awaitRetry lambda a non-null val, with no reliance on smart-casting a captured var. Computing a shared ElapsedTime up front would also remove the repetition, but it would build the value on the successful path too and read initialTime earlier than today. Folding the two early returns into one condition would save a few lines, but it would blur the distinction between never retrying and getting no retry state.

Take a first end state with initialTime 1200 and a retry state with 1900. If the second wait times out, the present lines call onFailure with 1200 and then onTimeout with 1900, followed by cancel(). With notifyFailure the sequence and both values are the same. If onSuccess is null, onFailure gets 1200 and the function returns before advance, in both versions.

A null onFailure remains harmless because the safe call moves into the local function, and the signature is untouched, so callers need no change. Tests should pin the time passed to onFailure on all four paths, using different times for the first end state and the retry state, and should check that onFailure precedes onTimeout when the second wait times out.

@@ -45,18 +45,23 @@
     taskScope.launch { reporter.reportFinish() }
   }
 
-  if (endState == null) return
+  val firstEnd = endState ?: return
+
+  // Every failure from here on carries the first end state's time, never the retry's.
+  fun notifyFailure() {
+    onFailure?.invoke(ElapsedTime(firstEnd.initialTime))
+  }
 
   // Without onSuccess there is no retry, and the first end state goes to onFailure.
   if (onSuccess == null) {
-    onFailure?.invoke(ElapsedTime(endState.initialTime))
+    notifyFailure()
     return
   }
 
-  val retryState = advance(backoffStrategy().backoff) { awaitRetry(endState) }
+  val retryState = advance(backoffStrategy().backoff) { awaitRetry(firstEnd) }
 
   if (retryState == null) {
-    onFailure?.invoke(ElapsedTime(endState.initialTime))
+    notifyFailure()
     return
   }
 
@@ -72,13 +77,12 @@
         onSuccess(ElapsedTime(secondEnd.initialTime))
       } else {
         taskScope.launch { reporter.reportConnectSuccess() }
-        // A null second end reports failure with the first end state's time, not the retry's.
-        onFailure?.invoke(ElapsedTime(endState.initialTime))
+        notifyFailure()
       }
     }
   } catch (_: PointerEventTimeoutCancellationException) {
     // A timeout in the second wait calls both onFailure and onTimeout.
-    onFailure?.invoke(ElapsedTime(endState.initialTime))
+    notifyFailure()
     onTimeout?.invoke(ElapsedTime(retryState.initialTime))
     cancel()
     taskScope.launch { reporter.reportTimeout() }
